The album picker's thumbnails and previews come straight from this image engine, and there is no way to show anything while an image is still loading or after it fails. On a slow or large gallery the grid shows blank cells until decoding finishes. If a photo has been deleted or cannot be decoded, its cell stays blank with no sign that something went wrong. The app should be able to register a loading placeholder and an error image once, through `setPlaceholder` and `setErrorImage`, and have them used for every photo and GIF the picker displays. Existing callers that set nothing must behave exactly as today.

The loader hands three display paths to Glide: `loadGifAsBitmap`, `loadGif` and `loadPhoto`. Each builds a request from `Glide.with(context)`, loads the URI and puts it into the target `ImageView`. Two of them add a cross-fade, and one asks for a single bitmap frame. None of them configures what the view should show before the result arrives or when the load fails. With nothing configured, Glide probably has no drawable to put in the view in either state. A picker cell therefore stays empty while decoding runs and stays empty when the URI points at a missing or corrupt file. A user cannot tell "still loading" from "broken".

This gap belongs to this class and not to the callers. The picker is created with `EasyPhotos.createAlbum(mContext, false, true, GlideImageLoader.getInstance())`, so the app never sees the individual requests. The engine is the only place where a placeholder or error image can be attached. Since the instance is a shared singleton, the natural shape is a pair of configuration methods on it. The app sets them once, before opening the album, and every later request picks them up.

I looked at two other options. One is to add drawable parameters to the three load methods. That is impossible, because their signatures are fixed by the `ImageEngine` interface. Another is to pass the resources into the private constructor. That would force a change to `getInstance()` and to the existing call site, which must keep compiling unchanged. Setter methods returning `this` avoid both problems and allow chaining: `GlideImageLoader.getInstance().setPlaceholder(...).setErrorImage(...)`. The parameters carry `@DrawableRes` from the same androidx annotation package that already supplies `@NonNull`, so lint can catch a wrong resource type.

To apply the settings, I build a `RequestOptions` in a small private helper and pass it to each request with `.apply(...)`. `RequestOptions.placeholder(int)` and `.error(int)` return `RequestOptions`, and `RequestBuilder.apply` accepts it across Glide 4 releases. That is safer than calling `placeholder` on the builder directly, which depends on the newer builder hierarchy. The helper only calls `placeholder` or `error` when the stored id is non-zero. If the app sets nothing, the request carries an empty option set and behaves as it does now.

The placement of `.apply(...)` is simple. In `loadGifAsBitmap` it goes between `load(uri)` and `into(imageView)`. In `loadGif` and `loadPhoto` it goes before the existing `transition(...)`. The cross-fade stays as it is. The comment in `loadGif` says the fade plays when the loaded drawable replaces the view's current content. That stays accurate: the current content is now the placeholder when one is configured, and the fade runs from it. `getCacheBitmap` is left alone. It returns a `Bitmap` synchronously and never touches an `ImageView`, so a placeholder means nothing there. Failures there should keep surfacing as the declared exception rather than being masked by an error image.

Edge cases: setting only an error image leaves the loading state blank, as now, and shows the image on failure. Setting only a placeholder also covers failures, because Glide falls back to the placeholder when no error drawable is given. Passing 0 to either setter turns it off again. The fields are plain ints read when a request is built. Configuration normally happens on the main thread before the picker opens, so I do not add synchronisation.

Two examples. First, a `content://` URI for a photo that has been deleted, passed to `loadPhoto`. Today the cell stays blank. With `setErrorImage(R.drawable.x)` configured, the same call ends with that drawable in the view. Second, a valid large JPEG with `setPlaceholder(R.drawable.p)` configured. Today the cell is empty until decoding ends and then fades in. With the change, `p` is visible immediately and the photo cross-fades over it. With neither setter called, both examples behave exactly as today.

A test with a Glide test harness or an instrumented run should pin down three things. A failing URI shows the error drawable. A pending load shows the placeholder. With no configuration, the view's drawable stays null on failure. Another check should confirm that `getCacheBitmap` still throws on a bad URI regardless of the settings.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public class GlideImageLoader implements com.huantansheng.easyphotos.engine.ImageEngine {
@@ -30,6 +31,38 @@
         return instance;
     }
 
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * 设置加载中显示的占位图，传0表示不使用占位图
+     */
+    public GlideImageLoader setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片，传0表示不使用
+     */
+    public GlideImageLoader setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    private com.bumptech.glide.request.RequestOptions displayOptions() {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     /**
      * @param context   上下文
      * @param uri       需要加载图片的uri
@@ -38,7 +71,7 @@
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         // asBitmap decodes a single still frame, so an animated GIF is shown without animation.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(uri).into(imageView);
+        com.bumptech.glide.Glide.with(context).asBitmap().load(uri).apply(displayOptions()).into(imageView);
     }
 
     /**
@@ -50,7 +83,7 @@
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         // Glide.with ties the request to the given context's lifecycle; the cross-fade plays when
         // the loaded drawable replaces the view's current content.
-        com.bumptech.glide.Glide.with(context).asGif().load(uri)
+        com.bumptech.glide.Glide.with(context).asGif().load(uri).apply(displayOptions())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
@@ -62,7 +95,7 @@
      */
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        com.bumptech.glide.Glide.with(context).load(uri)
+        com.bumptech.glide.Glide.with(context).load(uri).apply(displayOptions())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
